Asking for the microphone or storage permission breaks when no activity is handed over and the context is only a wrapper around one: the code casts the context straight to an activity and fails with a ClassCastException. The camera path already looks the activity up properly. Microphone and storage should do the same, so a tap leads to a request or a denial signal instead of a crash. The rule for asking or signalling denial is also written out three times; it should exist once, with stored flags, ordering and results otherwise unchanged.

I start with what the three permission kinds have in common. Camera, audio and storage each read a stored flag from the MMKV store saying whether the permission was requested before, ask z3.b_2.g0 whether a rationale applies, and then either launch the system request or push the permission name into deniedHandler.state. The differences are small: the permission string, the flag key, what happens when the permission is already granted, and how the activity is obtained.

That last difference is the defect. The camera path passes its context through ContextUtils.findActivity. Audio and storage instead take the activity they were given and, when it is null, fall back to (Activity) context. The cast only works if the context object is itself an Activity. The existing comment in the audio case even says it fails with ClassCastException otherwise, so this is a known sharp edge and not a deliberate contract.

On Android a context that wraps an activity is ordinary. A ContextThemeWrapper is the common example, and a view or a composable can easily hold one. Nothing in the constructors forbids a null activity, and the two null checks show that the author expected it. So the fallback is meant to be used, but it covers only the simplest form of context.

Take a concrete input. Kind 1 is built with a null activity and a ContextThemeWrapper whose base is the real activity. Under the present lines haptics.a(0) runs, then the cast throws ClassCastException, and neither the request nor the denial signal happens. Under the new lines the target comes from ContextUtils.findActivity(context), which should yield the wrapped activity. On a first request, with the flag false and no rationale, the audio flag is then set to true, the permission name goes to errorStateHolder and the launcher is started.

For storage the same input behaves slightly differently today. The granted check uses the context and not the activity, so a granted permission reports ResultEvent.Success through onResult and never reaches the cast. Only a permission that is not granted runs into the failure. That makes the problem easy to miss on a device where storage access was already given. The granted path needs no change, so I leave it as it is and only replace what follows it.

I could fix just the two casts and stop there. But the reason the paths drifted apart is that the whole decision is copied three times, and each copy is longer than it has to be. The branch for a first request and the branch for a rationale contain the same three calls in the same order, so they are one branch with a combined condition. Leaving the copies in place would invite the next difference between them.

So I want one private method that makes the decision, and a tiny one that picks the activity. The first takes the target activity, the permission name, the flag key and whether the permission is already granted. It needs no parameters for the user store, error holder, launcher and denied handler, because all three cases read those from the same four fields with the same casts. The cases can then drop those locals, and their remaining lines show only what is particular to each kind.

The granted argument is there for audio. Camera and storage handle a granted permission themselves and only reach the shared code when it is not granted, so they pass false. Audio deliberately sends a granted permission through the launcher as well, and its callback reports the result. I considered having the shared method query the permission itself, but that would repeat a check that camera and storage have just made, and it would hide the fact that audio is the exception. An explicit boolean keeps that choice at the call.

The combined condition is granted, or showRationale, or not requestedBefore. I check it against the old branches. When a rationale applies, the old code launches whatever the flag says, and so does the new one. With no rationale and a false flag, both launch. With no rationale, a true flag and no grant, both signal the denial. For audio, a granted permission with the flag already true and no rationale launches today through the first half of the condition, and it still launches because granted is true.

Order matters a little inside each branch. Today the flag is written first, then errorStateHolder.setMessage is called, then the launcher starts; on the denial path setMessage comes before the state update. It would be tempting to hoist setMessage above the if, but that would place it before the flag write. I keep it in both branches so the observable sequence is the same. In the audio case the granted check now runs before the flag and rationale are read, which should be harmless because all of these are queries.

The flag keys must stay exactly as they are, since they are stored on users' devices. If one changed, a user who had already refused a permission permanently would look like someone who was never asked. I pass the keys as literals next to their permission names, so each pair can be checked at a glance, and I do not derive the key from the permission string, because the storage key does not follow the permission's name closely enough for that.

One case I cannot settle from these lines is a context with no activity behind it at all, such as an application context. Today audio and ungranted storage fail on the cast. Afterwards the outcome depends on what ContextUtils.findActivity does then, probably either throwing or returning null, and that should be checked. The camera path already depends on the same behaviour, so the three kinds at least become consistent, and I do not add a special rule for it here.

Callers should need no change. The constructors keep their signatures and the fields keep their contents, and MermaidActionsProvider builds an action from a message, a code, a scope and services, which has nothing to do with permissions. The comments do need attention: the constructors for kinds 1 and 3 should say what a null activity means, the warning about ClassCastException in the audio case becomes false and has to go, and the summary at the top should mention where the activity comes from.

Tests should pin the wrapper case for both audio and storage with a null activity, expecting a launch and a written flag where an exception is thrown now. A given activity must still win over the context. Beyond that, a small table over flag and rationale for each of the three kinds would guard the shared rule: only a true flag with no rationale and no grant reaches deniedHandler. Two more checks belong to the exceptions, namely that granted audio still launches, and that granted storage reports success without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five user-triggered actions chosen by kind, each reading the same seven Object
  * fields cast to its own types. Kinds 0, 1 and 3 deal with the camera, audio recording and
- * external storage permissions. They use a stored "already asked" flag in MMKV and the rationale
- * check to choose between launching the system request and signalling a denial through
- * deniedHandler. Kind 2 reports a business error and starts a coroutine with BizCodeHandlerLambda.
+ * external storage permissions. They share requestPermission, which uses a stored "already asked"
+ * flag in MMKV and the rationale check to choose between launching the system request and
+ * signalling a denial through deniedHandler. The activity it needs is looked up from the context
+ * when none was given. Kind 2 reports a business error and starts a coroutine with
+ * BizCodeHandlerLambda.
  * Any other kind resolves the user or guest id and starts a coroutine with
  * MultiStateSuspendLambda.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Kind 3 (storage): onResult goes into the activity field and the activity into
-     * permissionStore, matching the casts in case 3.
+     * permissionStore, matching the casts in case 3. activity may be null; it is then looked up
+     * from context, which may be a wrapper around it.
      */
     public PermissionRequestAction(Context context, bt.k onResult, Activity activity, UserInfoStore userInfoStore, ErrorStateHolder errorStateHolder, e.m_2 launcher, StateHolder deniedHandler) {
         this.kind = 3;
@@ -76,7 +79,8 @@
 
     /**
      * Kind 1 (audio): haptics goes into the activity field and the activity into permissionStore,
-     * as case 1 reads them.
+     * as case 1 reads them. activity may be null; it is then looked up from context, which may be
+     * a wrapper around it.
      */
     public PermissionRequestAction(hj.b_2 haptics, Activity activity, Context context, UserInfoStore userInfoStore, ErrorStateHolder errorStateHolder, e.m_2 launcher, StateHolder deniedHandler) {
         this.kind = 1;
@@ -135,6 +139,45 @@
 
     public final Object hostCallback;
 
+    /**
+     * Returns the activity a permission is requested for: the given one, or the one found from
+     * context when none was given.
+     */
+    private static Activity resolveActivity(Activity activity, Context context) {
+        return activity == null ? ContextUtils.findActivity(context) : activity;
+    }
+
+    /**
+     * Launches the system request for permission, or signals a denial through deniedHandler when
+     * the system would no longer ask. Only for kinds 0, 1 and 3, which keep the user store, error
+     * holder, launcher and denied handler in the same four fields.
+     *
+     * askedKey names the stored flag that remembers an earlier request. granted is true when the
+     * permission is already held and the launcher's callback should report it.
+     */
+    private void requestPermission(Activity target, String permission, String askedKey, boolean granted) {
+        UserInfoStore userInfoStore = (UserInfoStore) this.permissionLauncher;
+        ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.snackbarHost;
+        e.m_2 launcher = (e.m_2) this.permissionState;
+        StateHolder deniedHandler = (StateHolder) this.hostCallback;
+        MMKV store = userInfoStore.store;
+        boolean requestedBefore = store.c(askedKey, false);
+        boolean showRationale = z3.b_2.g0(target, permission);
+        // Ask on the first request or when a rationale applies; otherwise the permission was
+        // permanently denied. Both branches set the permission name on errorStateHolder before
+        // the request or the denial signal.
+        if (granted || showRationale || !requestedBefore) {
+            store.n(askedKey, true);
+            errorStateHolder.setMessage(permission);
+            launcher.o0(permission, null);
+        } else {
+            errorStateHolder.setMessage(permission);
+            // No system request is made here; deniedHandler's state receives the permission name
+            // instead.
+            deniedHandler.state.k(permission);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -143,10 +186,6 @@
                     bt.a_2 onClick = (bt.a_2) this.activity;
                     Context context = (Context) this.context;
                     SessionController sessionController = (SessionController) this.permissionStore;
-                    UserInfoStore userInfoStore = (UserInfoStore) this.permissionLauncher;
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.snackbarHost;
-                    e.m_2 launcher = (e.m_2) this.permissionState;
-                    StateHolder deniedHandler = (StateHolder) this.hostCallback;
                     // The click action runs before any permission check.
                     onClick.a();
                     // A result of 0 counts as granted. The granted event (THIRD, as the permission
@@ -154,27 +193,8 @@
                     if (fq.n_2.q(context, "android.permission.CAMERA") == 0) {
                         sessionController.bindListener(EventKind.THIRD);
                     } else {
-                        Activity activity = ContextUtils.findActivity(context);
-                        MMKV store = userInfoStore.store;
-                        boolean requestedBefore = store.c("key_has_requested_camera_permission", false);
-                        boolean showRationale = z3.b_2.g0(activity, "android.permission.CAMERA");
-                        // Ask on the first request or when a rationale applies; otherwise the permission was permanently denied
-                        if (!showRationale && !requestedBefore) {
-                            store.n("key_has_requested_camera_permission", true);
-                            // Every branch that is not already granted sets the permission name on
-                            // errorStateHolder before either the request or the denial signal.
-                            errorStateHolder.setMessage("android.permission.CAMERA");
-                            launcher.o0("android.permission.CAMERA", null);
-                        } else if (showRationale) {
-                            store.n("key_has_requested_camera_permission", true);
-                            errorStateHolder.setMessage("android.permission.CAMERA");
-                            launcher.o0("android.permission.CAMERA", null);
-                        } else {
-                            errorStateHolder.setMessage("android.permission.CAMERA");
-                            // No system request is made here; deniedHandler's state receives the
-                            // permission name instead.
-                            deniedHandler.state.k("android.permission.CAMERA");
-                        }
+                        Activity target = ContextUtils.findActivity(context);
+                        requestPermission(target, "android.permission.CAMERA", "key_has_requested_camera_permission", false);
                     }
                     return y_2.a;
                 }
@@ -183,33 +203,12 @@
                     hj.b_2 haptics = (hj.b_2) this.activity;
                     Activity activity = (Activity) this.permissionStore;
                     Context context = (Context) this.context;
-                    UserInfoStore userInfoStore = (UserInfoStore) this.permissionLauncher;
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.snackbarHost;
-                    e.m_2 launcher = (e.m_2) this.permissionState;
-                    StateHolder deniedHandler = (StateHolder) this.hostCallback;
+                    haptics.a(0);
+                    Activity target = resolveActivity(activity, context);
                     // Unlike camera and storage, a granted permission still goes through the
                     // launcher, whose callback reports it as granted.
-                    haptics.a(0);
-                    // When activity is null, the context itself must be an Activity, or the cast
-                    // fails with ClassCastException.
-                    Activity target = activity == null ? (Activity) context : activity;
-                    MMKV store = userInfoStore.store;
-                    boolean requestedBefore = store.c("key_has_requested_record_audio_permission", false);
-                    boolean showRationale = z3.b_2.g0(target, "android.permission.RECORD_AUDIO");
-                    // A granted permission and a first request both launch. For example, granted
-                    // with requestedBefore true still takes this branch and writes the flag again.
-                    if (fq.n_2.q(target, "android.permission.RECORD_AUDIO") == 0 || (!showRationale && !requestedBefore)) {
-                        store.n("key_has_requested_record_audio_permission", true);
-                        errorStateHolder.setMessage("android.permission.RECORD_AUDIO");
-                        launcher.o0("android.permission.RECORD_AUDIO", null);
-                    } else if (showRationale) {
-                        store.n("key_has_requested_record_audio_permission", true);
-                        errorStateHolder.setMessage("android.permission.RECORD_AUDIO");
-                        launcher.o0("android.permission.RECORD_AUDIO", null);
-                    } else {
-                        errorStateHolder.setMessage("android.permission.RECORD_AUDIO");
-                        deniedHandler.state.k("android.permission.RECORD_AUDIO");
-                    }
+                    boolean granted = fq.n_2.q(target, "android.permission.RECORD_AUDIO") == 0;
+                    requestPermission(target, "android.permission.RECORD_AUDIO", "key_has_requested_record_audio_permission", granted);
                     return y_2.a;
                 }
             case 2:
@@ -236,32 +235,14 @@
                     Context context = (Context) this.context;
                     bt.k onResult = (bt.k) this.activity;
                     Activity activity = (Activity) this.permissionStore;
-                    UserInfoStore userInfoStore = (UserInfoStore) this.permissionLauncher;
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.snackbarHost;
-                    e.m_2 launcher = (e.m_2) this.permissionState;
-                    StateHolder deniedHandler = (StateHolder) this.hostCallback;
                     // A granted storage permission makes no request and reports
                     // ResultEvent.Success to onResult at once; the other paths do not call
                     // onResult here.
                     if (fq.n_2.q(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         onResult.g(ResultEvent.Success);
                     } else {
-                        Activity target = activity == null ? (Activity) context : activity;
-                        MMKV store = userInfoStore.store;
-                        boolean requestedBefore = store.c("key_has_requested_write_storage_permission", false);
-                        boolean showRationale = z3.b_2.g0(target, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        if (!showRationale && !requestedBefore) {
-                            store.n("key_has_requested_write_storage_permission", true);
-                            errorStateHolder.setMessage("android.permission.WRITE_EXTERNAL_STORAGE");
-                            launcher.o0("android.permission.WRITE_EXTERNAL_STORAGE", null);
-                        } else if (showRationale) {
-                            store.n("key_has_requested_write_storage_permission", true);
-                            errorStateHolder.setMessage("android.permission.WRITE_EXTERNAL_STORAGE");
-                            launcher.o0("android.permission.WRITE_EXTERNAL_STORAGE", null);
-                        } else {
-                            errorStateHolder.setMessage("android.permission.WRITE_EXTERNAL_STORAGE");
-                            deniedHandler.state.k("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
+                        Activity target = resolveActivity(activity, context);
+                        requestPermission(target, "android.permission.WRITE_EXTERNAL_STORAGE", "key_has_requested_write_storage_permission", false);
                     }
                     return y_2.a;
                 }
